The contact point, the department and the official in this test's data all carry one shared phone relation. Only the contact point's dial is ever tapped and checked. The department screen, the official's screen and the officials list can show and dial the wrong party's number, for example the department's number on the official or the reverse, and every text list and every dial would still pass, because all of them read "+1 555 0142". Each carrier should have a number of its own, and every screen that shows a phone should be checked to dial that carrier's number.

Today the data setup builds one call relation as a constant, PHONE, titled "+1 555 0142" and dialling "+15550142". Its own comment says it is reused by the contact point, the department and the official. It is spliced into the contact point's rel, into the department's rel and into the inline official's rel in the departments root file. So three different carriers put exactly the same text on screen and would start exactly the same intent.

That makes several assertions weaker than they look. The section test expects "Contacts", "Telephone", "+1 555 0142" on the Building office detail. The officials list is expected to read "Officials", "Surname", "Jane Moss", "+1 555 0142". The official's detail ends with "Contacts", "Telephone", "+1 555 0142". If the app showed the department's relation on the official, or the first official's relation on the department, every one of these lists would still match. The same holds for a mapping slip in either direction, because the values are identical.

Dialling is also checked in only one place. contactPointShowsItsDetailAndDialsItsPhone taps the number, takes the next started activity from the shadow and checks ACTION_DIAL and "tel:+15550142". Nothing taps the phone on the department detail, the official detail or the officials list row. The header comment says call actions are part of what the class checks, but only one of the four screens that show a phone has its dial checked.

I plan to give each carrier a distinct number and keep the JSON shape unchanged. Instead of the constant I add a small builder, phone(title), next to link(). It produces the same relation text as PHONE did, with the number taken from the title with spaces removed. That is exactly the rule the old comment stated. For "+1 555 0142" it yields "number":"+15550142", which is character for character what PHONE held. The contact point's data and its assertions therefore stay as they are. The department gets "+1 555 0100" and the official gets "+1 555 0177", so the three carriers can be told apart on screen and in the intent.

I considered keeping PHONE for the contact point and adding two more literal constants. That would mean three near-copies of a long escaped JSON string, where only the title and number differ and the number is derived from the title anyway. A builder in the style of link() is the approach the file already takes for view relations, so the call relations follow the same pattern. It also leaves no way for the title and the dialled number to drift apart within one relation.

The dial check is repeated on four screens, so it becomes a helper, assertDials(screen, shown, data). It taps the shown text, asserts that the tap hit something, reads the next started activity from the shadow, and checks both ACTION_DIAL and the data string. I pass the expected "tel:" string explicitly and do not derive it from the shown text. If the test recomputed the number the same way the builder does, a mistake there would be repeated and hidden. Explicit literals keep the expectation independent of the fixture code. The contact point test switches to the helper with the same values it asserts today, so its check stays as strict.

The department gets its own test. It opens the section and asserts that tapping "+1 555 0100" dials "tel:+15550100". Since the official under that department now carries a different number, a passing dial can only come from the department's own relation. The official's detail test keeps its text list with the number changed to "+1 555 0177". After the image width check, it asserts the dial to "tel:+15550177". A separate test opens the officials list from the section and checks that the row's phone dials the same official number.

The existing text-list assertions change only in the phone values: "+1 555 0100" on the department detail, "+1 555 0177" on the officials list and on the official's detail. This is not a loosening. The lists keep the same length and order, and each value now also proves which relation was used. Before the change, the department list would have passed with any of the three relations. After it, only the department's own relation can produce "+1 555 0100".

Two inputs show the difference. The department JSON used to embed PHONE, so the detail showed "+1 555 0142", and a tap would have produced "tel:+15550142", the same as the contact point's. With phone("+1 555 0100") the same screen shows "+1 555 0100", and the helper expects "tel:+15550100". The official's relation is built by phone("+1 555 0177"), which gives "number":"+15550177". If the app wrongly used the department's relation on the official's screen, the text list would read "+1 555 0100" and fail, and a dial would come back as "tel:+15550100" instead of "tel:+15550177".

Some edge cases matter. Taps go through AppDriver.tap, which returns a boolean, and the helper asserts it is true. A screen that shows the number but does not make it tappable fails loudly instead of producing a null intent. getNextStartedActivity is read from the shadow of the screen that was tapped. On the officials list that is the list activity returned by AppDriver.open(section(), "Officials"), not the department detail. Each test builds its own screens through rootMenu(), which turns the network on first, so the new tests start from a working network as the others do.

The relation JSON is the same format the fixture server has served all along. Only the titles and numbers in two rels change, and the contact point's file is served byte for byte as before. Nothing in the server or the stored format depends on the particular phone values, since they only travel from the fixture into the app's views and intents.

Some comments have to follow. The header says relations between screens include call actions for phones. I extend that sentence to say that each carrier has its own number, so a dial shows whose relation was followed. The comment on the old constant, which says the relation is reused by all three carriers, no longer holds. It is replaced by the builder's comment, which keeps the rule that the dialled number is the title without spaces.

I leave the notice board, the public services and the image check alone. The notice has a web relation rather than a call relation, and where a web action lands in this app is a separate question from this one. The copied photo and the 200 pixel width assertion do not depend on the phone relation and stay exactly where they are. The official test only gains the dial check after them.

In the end the suite should pin down four facts: the contact point dials "tel:+15550142", the department "tel:+15550100", the official's detail "tel:+15550177", and the officials list row "tel:+15550177". Each screen's full text list shows the number of the party that screen describes, and no other.

@@ -3,8 +3,9 @@
  * points, nested departments with officials, and public services in groups. serve writes every
  * response into a fresh temporary directory, copies a photo for the official and only then starts
  * the server. The tests compare each screen's full text list in order, so labels, section headers
- * and field order are all checked. Relations between screens are data too: call actions for phones
- * and view actions that link public services to each other and to contact points.
+ * and field order are all checked. Relations between screens are data too: call actions for phones,
+ * each carrier with a number of its own so a dial shows whose relation was followed, and view
+ * actions that link public services to each other and to contact points.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.municipalauthority;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * A call relation reused by the contact point, the department and the official. Its dialled
-     * number is the title without spaces.
-     */
-    private static final String PHONE = "{\"tit\":\"+1 555 0142\",\"icn\":\"iconPhone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"+15550142\"}}}";
+     * Builds a call relation shown as title. Its dialled number is the title without spaces, so
+     * phone("+1 555 0142") dials "+15550142". The contact point, the department and the official
+     * each get a different title, so no screen can pass by showing another carrier's phone.
+     */
+    private static String phone(String title) {
+        return "{\"tit\":\"" + title + "\",\"icn\":\"iconPhone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"" + title.replace(" ", "") + "\"}}}";
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -70,12 +74,12 @@
                 + "\"rel\":[{\"tit\":\"permit.pdf\",\"icn\":\"iconWeb\",\"act\":{\"typ\":\"web\",\"par\":{\"url\":\"https://example.org/permit.pdf\"}}}]}]}");
         AppDriver.put(data, "northwick", "/v1/pubservices/agendas.json", "{\"itm\":[{\"tit\":\"Permits\"}]}");
         AppDriver.put(data, "northwick", "/v1/munauth/contactPoints.json", "{\"itm\":[{\"id\":\"c1\",\"tit\":\"Front desk\",\"dsc\":\"Ask here first.\","
-                + "\"rom\":\"Room 12\",\"ofh\":\"Mon-Fri 8-16\",\"loc\":\"Main square 1\",\"age\":[\"Permits\"],\"geo\":[14.5,50.1],\"rel\":[" + PHONE + "]}]}");
+                + "\"rom\":\"Room 12\",\"ofh\":\"Mon-Fri 8-16\",\"loc\":\"Main square 1\",\"age\":[\"Permits\"],\"geo\":[14.5,50.1],\"rel\":[" + phone("+1 555 0142") + "]}]}");
         // The top-level department carries its officials inline in ofc. Its sub-departments are
         // served from a file named after the department's id.
         AppDriver.put(data, "northwick", "/v1/munauth/departments/root.json", "{\"itm\":[{\"id\":\"d1\",\"tit\":\"Building office\",\"dsc\":\"Permits and plans.\","
-                + "\"ofh\":\"Mon 8-17\",\"loc\":\"Main square 1\",\"geo\":[14.5,50.1],\"age\":[\"Permits\"],\"rel\":[" + PHONE + "],"
-                + "\"ofc\":[{\"fnm\":\"Jane Moss\",\"tit\":\"Head of office\",\"rmn\":\"Room 3\",\"lnm\":\"Moss\",\"sys\":\"o1\",\"pht\":\"jane.jpg\",\"rel\":[" + PHONE + "]}]}]}");
+                + "\"ofh\":\"Mon 8-17\",\"loc\":\"Main square 1\",\"geo\":[14.5,50.1],\"age\":[\"Permits\"],\"rel\":[" + phone("+1 555 0100") + "],"
+                + "\"ofc\":[{\"fnm\":\"Jane Moss\",\"tit\":\"Head of office\",\"rmn\":\"Room 3\",\"lnm\":\"Moss\",\"sys\":\"o1\",\"pht\":\"jane.jpg\",\"rel\":[" + phone("+1 555 0177") + "]}]}]}");
         // lef marks the sub-department as a leaf.
         AppDriver.put(data, "northwick", "/v1/munauth/departments/d1.json", "{\"itm\":[{\"id\":\"d2\",\"tit\":\"Planning section\",\"dsc\":\"Town plans.\","
                 + "\"ofh\":\"Tue 8-12\",\"loc\":\"Main square 1\",\"geo\":[14.5,50.1],\"lef\":true}]}");
@@ -111,6 +115,18 @@
         return AppDriver.open(rootMenu(), "Departments", "Building office");
     }
 
+    /**
+     * Taps the phone shown on screen and checks that the dialler is asked for exactly data. The
+     * expected data is given literally, not derived from shown, so it does not repeat the rule
+     * that builds the relation.
+     */
+    private static void assertDials(Activity screen, String shown, String data) {
+        assertTrue(AppDriver.tap(screen, shown));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(data, dial.getDataString());
+    }
+
     @Test
     public void noticeBoardItemFromItsListShowsTheNotice() {
         Activity detail = AppDriver.open(rootMenu(), "Notice board", "Works permit");
@@ -126,32 +142,44 @@
         Activity detail = AppDriver.open(rootMenu(), "Contact points", "Front desk");
         assertEquals(Arrays.asList("Front desk", "Name", "Front desk", "Address", "Main square 1", "Office hours", "Mon-Fri 8-16", "Room", "Room 12",
                 "Description", "Ask here first.", "Contacts", "Telephone", "+1 555 0142", "Main square 1", "Route", "Map"), AppDriver.texts(detail));
-        assertTrue(AppDriver.tap(detail, "+1 555 0142"));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550142", dial.getDataString());
+        assertDials(detail, "+1 555 0142", "tel:+15550142");
     }
 
     @Test
     public void sectionShowsItsDetailItsDepartmentsAndItsOfficials() {
         Activity detail = section();
         assertEquals(Arrays.asList("Building office", "Name", "Building office", "Address", "Main square 1", "Office hours", "Mon 8-17",
-                "Description", "Permits and plans.", "Main square 1", "Route", "Map", "Contacts", "Telephone", "+1 555 0142",
+                "Description", "Permits and plans.", "Main square 1", "Route", "Map", "Contacts", "Telephone", "+1 555 0100",
                 "Departments", "Departments", "Officials", "Officials"), AppDriver.texts(detail));
         // Sub-departments come from the department's own file, so only the planning section
         // appears under it.
         assertEquals(Arrays.asList("Departments", "Alphabetical", "Planning section", "Town plans."), AppDriver.texts(AppDriver.open(detail, "Departments")));
-        assertEquals(Arrays.asList("Officials", "Surname", "Jane Moss", "+1 555 0142"), AppDriver.texts(AppDriver.open(detail, "Officials")));
+        assertEquals(Arrays.asList("Officials", "Surname", "Jane Moss", "+1 555 0177"), AppDriver.texts(AppDriver.open(detail, "Officials")));
+    }
+
+    @Test
+    public void sectionDialsItsOwnPhoneNotItsOfficials() {
+        Activity detail = section();
+        // The department and its official carry different numbers, so this dial can only come
+        // from the department's own relation.
+        assertDials(detail, "+1 555 0100", "tel:+15550100");
+    }
+
+    @Test
+    public void officialsListDialsTheOfficialsPhone() {
+        // The row's phone belongs to the official, not to the department the list was opened from.
+        assertDials(AppDriver.open(section(), "Officials"), "+1 555 0177", "tel:+15550177");
     }
 
     @Test
     public void officialShowsFunctionOfficePhotoAndContacts() {
         Activity detail = AppDriver.open(section(), "Officials", "Jane Moss");
         assertEquals(Arrays.asList("Jane Moss", "Name", "Jane Moss", "Department", "Building office", "Function", "Head of office", "Office", "Room 3",
-                "Contacts", "Telephone", "+1 555 0142"), AppDriver.texts(detail));
+                "Contacts", "Telephone", "+1 555 0177"), AppDriver.texts(detail));
         // The asserted width can only come from the copied image file, fetched and decoded into
         // the view.
         assertEquals(200, ((AsyncImageView) detail.findViewById(R.id.activity_official_detail_image)).getBitmap().getWidth());
+        assertDials(detail, "+1 555 0177", "tel:+15550177");
     }
 
     @Test
